The shared fragment behind the ready-to-continue screens takes more reading than its behaviour deserves. The content text converts its right and left ear colours with the same call spelled out twice. The values taken from the fragment arguments sit apart, and only one carries the warning about missing arguments. The error and progress callbacks wrap a single decision in extra structure.

Please tidy this so each rule is stated once and each callback reads directly. Text, colours, error handling, overlay behaviour and everything the concrete resume fragments inherit must stay exactly the same.

This class is mostly glue: it supplies text and argument values to an interstitial and turns presenter callbacks into dialogs and overlays. Nothing in it is wrong at run time. The trouble is that several members take more lines than their decision needs, and one piece of work is written out twice. It is also a base class, so whoever works on a concrete resume screen has to read it too, and that makes clarity here worth a small refactor.

The clearest repetition is in `contentText`. The getter builds `tagRightEar` and `tagLeftEar` with two calls to `ResourceUtils.convertToHexColor`, each passing `requireContext()` and differing only in the colour resource. Both locals are then used exactly once, as format arguments to `getString`. A reader has to compare two four-line statements to find that the only difference is right against left. If the conversion ever needs another option, both calls have to change together.

I'll move that conversion into a small private function, `lateralityHexColor`, which takes the colour resource and returns the hex string. The getter then becomes a single expression: the HTML content string filled with the right and left colours, made into spanned text and trimmed. I considered keeping the two locals and only shortening their right-hand sides, but the resource names already say which ear is meant, so the locals would add nothing. A loop or list over the two resources would be worse, because it would hide the placeholder order.

That order is the one thing here that could break silently. The right colour fills the first placeholder and the left one the second; swapping them would still compile and would simply paint the wrong ear. Suppose the right resource converts to `#D32F2F` and the left to `#1976D2`. Today `getString` receives those two strings in that order, and with the helper it receives the same two in the same order. Kotlin evaluates arguments left to right, so the right colour is also still resolved first. I'll state the order in the comment on the property.

The final `trim()` stays on the spanned result, not on the raw string. Trimming earlier would not be equivalent, since parsing HTML can itself leave whitespace at the end, for instance after a closing paragraph. The declared type stays `CharSequence?` too. Narrowing it to non-null would be tempting given the expression, but it would tighten what an overriding subclass may declare, and this work has no reason to do that.

The second awkward spot is the argument-backed values. `info`, `loci` and `testedLocus` are all read straight from `requireArguments()`, yet `info` stands near the top with a comment explaining that the read happens on every access and throws without arguments, while the other two come after `laterality` with no comment. The same warning applies to all three. I'll put them side by side under one comment that covers the group, so someone looking at `loci` learns the same thing as someone looking at `info`.

I did think about going further and caching these values, or wrapping `requireArguments()` in a property of its own. Caching would change when the read happens and what a later read sees, which is a behaviour change that nobody needs here. An alias for `requireArguments()` would only give a well-known framework call a second name. Plain getters, gathered in one place, are the better end state. Since they have no initialisers, where they are declared has no effect on construction, and `laterality` keeps computing from `loci` and `testedLocus` on each read.

In `showError`, a `when` has one real branch and an `else` whose body is just an ignore comment. It looks like a dispatch table but is a single condition. An `if` comparing `e` with `InterstitialStateReset.Error.SecurityUpgradeError` says the same thing, because a `when` branch holding a plain value tests equality. Given `SecurityUpgradeError`, both forms call `showSecurityTokenUpgradeError()`; given any other error, both do nothing. The silent drop is a deliberate-looking choice, so its explanation should survive, and I'll keep that wording as the function's comment.

Giving the other errors some feedback would be a different piece of work. It would need a decision about what users should see, and it would alter what happens on screen. The same goes for turning the `else` into an exhaustive list of errors: it would make new errors fail to compile until somebody handled them, but it would also make this class longer for no difference in result. I leave both alone.

`showProgress` uses `with(dialogNotifier)` around an `if` that makes one call in each branch. The scope saves repeating one word, and the price is that the fragment has to be written as `this@BaseResumeFragment`, since a plain `this` would mean the notifier. Calling `dialogNotifier` directly in each branch removes a nesting level and lets the fragment be `this`. With `isLoading` true, the present code and the new code both call `showOverlay` with the fragment and `true`; with `false`, both call `dismissOverlay` with the fragment. The property is read once per call either way.

Compatibility for subclasses matters most. `AidedThresholdTestResumeFragment` and `DigitTripleTestResumeFragment` extend this class with no constructor arguments, and they probably lean on the protected values or override some of the text. So `info`, `loci` and `testedLocus` keep their names, types and protected visibility, and `contentText` stays an override with the same type. The new helper is private, so it adds nothing to what those fragments inherit and cannot clash with a function of theirs. No import changes are needed either, as every type involved is already used here.

A test worth having would pin the outcomes that could drift unnoticed. For the content text, it should check that the right colour lands in the first placeholder and the left in the second, and that the result has no surrounding whitespace. For the callbacks, it should check that the security upgrade error leads to its dialog while another error leads to none, and that progress shows the overlay for `true` and dismisses it for `false`, passing the fragment itself each time. These checks should hold equally before and after the tidy-up, which is the point of it.

@@ -27,12 +27,16 @@
 abstract class BaseResumeFragment : InterstitialFragment<InterstitialStateReset.View, InterstitialStateReset.Presenter>(),
     InterstitialStateReset.View {
 
-    /**
-     * Read from the arguments on every access, and requireArguments throws if the fragment was
-     * created without arguments.
-     */
+    // The three properties below describe the resumed test. Each one is read from the arguments on
+    // every access, and requireArguments throws if the fragment was created without arguments.
     protected val info: ActivityInfo
         get() = requireArguments().getActivityInfo()
+
+    protected val loci: List<Locus>
+        get() = requireArguments().getLoci()
+
+    protected val testedLocus: Locus
+        get() = requireArguments().getTestedLocus()
 
     override val analyticsType: AnalyticsInterstitialType
         get() = AnalyticsInterstitialType.READY_TO_CONTINUE
@@ -44,39 +48,31 @@
     override val laterality: AnalyticsLaterality
         get() = AnalyticsLaterality(loci.isBilateral(), testedLocus)
 
-    protected val loci: List<Locus>
-        get() = requireArguments().getLoci()
-
-    protected val testedLocus: Locus
-        get() = requireArguments().getTestedLocus()
-
     override val titleText: CharSequence?
         get() = getText(R.string.remote_check_ready_to_continue_title)
 
+    /**
+     * The HTML content string with the laterality colours filled into its format placeholders, right
+     * ear first and left ear second. The spanned result is trimmed of surrounding whitespace.
+     */
     override val contentText: CharSequence?
-        get() {
-            // The two laterality colours are turned into hex strings and fill the format
-            // placeholders of the HTML content string. The spanned result is then trimmed of
-            // surrounding whitespace.
-            val tagRightEar: String = ResourceUtils.convertToHexColor(
-                requireContext(),
-                R.color.laterality_bilateral_right
+        get() = CompatUtils.makeSpannedFromHtml(
+            getString(
+                R.string.remote_check_ready_to_continue_content,
+                lateralityHexColor(R.color.laterality_bilateral_right),
+                lateralityHexColor(R.color.laterality_bilateral_left)
             )
-            val tagLeftEar: String = ResourceUtils.convertToHexColor(
-                requireContext(),
-                R.color.laterality_bilateral_left
-            )
-            return CompatUtils.makeSpannedFromHtml(
-                getString(
-                    R.string.remote_check_ready_to_continue_content,
-                    tagRightEar,
-                    tagLeftEar
-                )
-            ).trim()
-        }
+        ).trim()
 
     override val buttonText: CharSequence
         get() = getText(R.string.remote_check_ready_to_continue_continue)
+
+    /**
+     * Converts a laterality colour resource into the hex string that the HTML content string expects
+     * in its placeholders.
+     */
+    private fun lateralityHexColor(colorRes: Int): String =
+        ResourceUtils.convertToHexColor(requireContext(), colorRes)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -105,23 +101,20 @@
         showSendDiagnostics()
     }
 
+    /**
+     * Only the security upgrade error gets a UI, and every other error is dropped without feedback.
+     */
     override fun showError(e: InterstitialStateReset.Error) {
-        // Only the security upgrade error gets a UI, and every other error is dropped without
-        // feedback.
-        when (e) {
-            InterstitialStateReset.Error.SecurityUpgradeError -> showSecurityTokenUpgradeError()
-            else -> { /* ignore */
-            }
+        if (e == InterstitialStateReset.Error.SecurityUpgradeError) {
+            showSecurityTokenUpgradeError()
         }
     }
 
     override fun showProgress(isLoading: Boolean) {
-        with(dialogNotifier) {
-            if (isLoading) {
-                showOverlay(this@BaseResumeFragment, true)
-            } else {
-                dismissOverlay(this@BaseResumeFragment)
-            }
+        if (isLoading) {
+            dialogNotifier.showOverlay(this, true)
+        } else {
+            dialogNotifier.dismissOverlay(this)
         }
     }
 }
